A lun-online request knows its target only as one opaque path string. Code that holds the volume, the optional qtree and the LUN name has to glue the path together itself, and code that receives a request has to cut the string up again to learn which volume it touches. Let a request be addressed by those names, rejecting names that cannot form a valid path, and let the names be read back from any request whose path has the usual form. Requests built from a ready path must behave exactly as they do now.

The request carries the LUN's address in a single String field, path, and the only fluent way to fill it is withPath, which stores whatever it is given and returns this. Nothing in the class says what such a path looks like. The class comment says only that it holds the parameters of the lun-online call. The knowledge that a LUN lives under a volume, and perhaps under a qtree in that volume, therefore has to sit with whoever builds or inspects the request.

That is awkward in both directions. A caller with separate names must know the fixed prefix and the order of the parts, and a slip such as an empty volume name gives a string that is happily stored and fails only once the storage system looks at it. A caller with a finished request, for instance one that wants to group work by volume, must parse the string by hand. This type owns the path parameter, so it is the natural home for both operations.

I keep path as the only stored state and treat the names as a view of it. The alternative is to add volume, qtree and LUN name fields beside it. That creates two sources of truth: setPath would have to refresh the names, and the header's promise that equals and hashCode cover both fields would no longer describe the whole object. Deriving the names on demand avoids all that. A request addressed by names and one given the equivalent path hold the same string, and new static constants leave the serialized instance fields as they are.

For building, I want one chained method, withLocation, taking volume, qtree and LUN name. The qtree is optional in the address, so null or an empty string there means that the LUN sits directly in the volume. I accept both because a qtree value copied from elsewhere may well represent absence either way. With vol1, null and lun0 the path becomes /vol/vol1/lun0; with vol1, qt1 and lun0 it becomes /vol/vol1/qt1/lun0. Today the first result requires the caller to concatenate the literal pieces and hand the result to withPath.

Bad names need an answer too. If the volume is vol1/qt1 and the LUN is lun0, plain concatenation gives /vol/vol1/qt1/lun0, which is well formed but reads back as a different volume from the one the caller named. So a name that is empty, null or contains the separator raises an IllegalArgumentException that says which part is wrong. The path is assigned only after all parts have passed, so a rejected call leaves the request with the path it had before. I do not try to enforce the platform's finer naming rules about length or characters; the server is the authority on those.

For reading, getVolumeName, getQtreeName and getLunName share one private split. It requires the /vol/ prefix and then two or three non-empty names. For /vol/vol1/qt1/lun0 the answers are vol1, qt1 and lun0. For /vol/vol1/lun0 the qtree is null and the others are vol1 and lun0. The split uses a limit of -1 so that trailing empty pieces survive: /vol/vol1/ yields vol1 and an empty name, and is recognised as incomplete rather than being mistaken for something shorter.

A path outside that form gives null from all three getters instead of an exception. withPath accepts any string today, and it must go on doing so, because the LUN service builds its request with withPath alone and passes it to the connection. Throwing from a getter would punish a caller for a path the server might accept. Guessing would be worse: with four names after the prefix there is no telling which of the middle ones is the qtree, so I prefer to admit that the form is unknown.

This leaves one ambiguity worth documenting. A null qtree can mean that the LUN is directly in the volume or that the path is not of the usual form. The volume name settles it, since it is null only in the second case. I say so in the Javadoc of the qtree getter rather than invent a separate result type for a single distinction.

Validation stays out of setPath and withPath. It would be tempting to run the same check there, but that would change which requests can be built, and the point is to add a second way in, not to narrow the first. The two routes differ only in strictness, and the class Javadoc states the form that the name accessors understand so that the difference is not a surprise.

One thing still has to be checked: how the marshalling code finds the request's inputs. It is probably driven by the Input annotation, in which case the new accessors, which carry no annotation, do not add elements to the call. If some other tool treats every getter as a property, it would see three extra read-only ones. I expect that to be harmless, but it deserves a look at the code that walks these request classes.

Tests should pin down both directions: the two paths above built from names, the same names read back, and equality between a request addressed by names and one given the same string through withPath. They should also cover a separator inside each name, a missing volume or LUN name, and the earlier path surviving a rejected call. On the reading side, an unset path, a missing prefix, a trailing slash and four names should each give null throughout, while getPath still returns exactly what was set.

@@ -2,6 +2,8 @@
  * Holds the parameters of a lun-online call: the required LUN path and an optional force flag.
  * Each field has an annotated setter that names its input element, a getter, and a with-method
  * that returns this for chaining, for example new LunOnlineRequest().withPath(p).withForce(true).
+ * withLocation builds the path from volume, qtree and LUN names, and the matching getters read those
+ * names back out of the path.
  * equals and hashCode cover both fields.
  */
 package com.soltevo.ontap.api.lun;
@@ -18,11 +20,15 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Class for {@code <lun-online>} API parameters.
+ * <p>
+ * The name accessors understand paths of the form {@code /vol/volume/lun} and
+ * {@code /vol/volume/qtree/lun}. Any other path can still be set and is sent as it is.
  */
 @Api("lun-online")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -35,9 +41,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String VOLUME_ROOT = "/vol/";
+    private static final String SEPARATOR = "/";
+
     // Boxed so that null can stand for an unset optional flag; code that unboxes isForce() into a
     // boolean must check for null first.
     private Boolean force;
+    // The only stored form of the LUN's address; volume, qtree and LUN names are derived from it.
     private String path;
 
     @Input("force")
@@ -72,6 +82,65 @@
         return this;
     }
 
+    /**
+     * Sets the path from the names that make it up. A null or empty qtree means that the LUN sits
+     * directly in the volume.
+     *
+     * @throws IllegalArgumentException if a name is missing or contains a path separator
+     */
+    public LunOnlineRequest withLocation(String volume, String qtree, String lun) {
+        StringBuilder location = new StringBuilder(VOLUME_ROOT);
+        location.append(checkName("volume", volume)).append(SEPARATOR);
+        if (!StringUtils.isEmpty(qtree)) {
+            location.append(checkName("qtree", qtree)).append(SEPARATOR);
+        }
+        location.append(checkName("lun", lun));
+        this.path = location.toString();
+        return this;
+    }
+
+    /** Returns the volume name, or null if the path is unset or not of the usual form. */
+    public String getVolumeName() {
+        String[] names = splitPath();
+        return names == null ? null : names[0];
+    }
+
+    /** Returns the qtree name, or null if there is none or if the volume name is null too. */
+    public String getQtreeName() {
+        String[] names = splitPath();
+        return names == null || names.length < 3 ? null : names[1];
+    }
+
+    /** Returns the LUN name, or null if the path is unset or not of the usual form. */
+    public String getLunName() {
+        String[] names = splitPath();
+        return names == null ? null : names[names.length - 1];
+    }
+
+    private String[] splitPath() {
+        if (this.path == null || !this.path.startsWith(VOLUME_ROOT)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty names, so "/vol/vol1/" is seen as incomplete.
+        String[] names = this.path.substring(VOLUME_ROOT.length()).split(SEPARATOR, -1);
+        if (names.length < 2 || names.length > 3) {
+            return null;
+        }
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    private static String checkName(String part, String name) {
+        if (StringUtils.isEmpty(name) || name.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid " + part + " name: " + name);
+        }
+        return name;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
